When the user refuses storage or location on the home screen, the app sends them to its system settings page, but nothing happens when they come back. If they allow storage there, location is never asked for and GPS is never checked until the screen is created again. If they allow location there, the GPS check is skipped the same way. Returning from that settings page should carry on with the permission chain from the step that was refused. A permission still missing on return should end the chain, not reopen the page. A device without the settings page should not crash the screen.

The home screen runs a short permission chain from initData: storage, then location, then a check that the GPS provider is on. Each refusal ends in the same way. The lambda builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and calls startActivity. The subscription then has nothing left to do, and onResume is only a call to super. So the detour to settings is a dead end. The chain only moves forward inside a granted callback or past permissions already held when it checks them, and no code path looks at the permissions again after the user leaves settings.

Here is the concrete case. The user refuses storage, the details page opens, they allow both storage permissions and press back. Today onResume does nothing. requestLocationPermission never runs in this session, so location is not requested and ensureGpsEnabled never checks the provider. The same holds for location. A user who allows it in settings returns to a screen that never checks GPS. Only a fresh creation of the activity runs initData again and picks up the chain.

What I want is for the chain to remember which step sent the user away and to continue from that step on return. I will keep a pendingSettingsStep field holding one of three int constants: STEP_NONE, STEP_STORAGE and STEP_LOCATION. The file has no enum or annotation habit for this, and plain private constants keep the change small. The two duplicated intent-building blocks collapse into one openAppDetailsSettings(step) helper. It records the step and starts the page. The storage callback passes STEP_STORAGE and the location callback passes STEP_LOCATION.

The obvious place to continue is onResume, which already exists and is empty. The lifecycle has a trap here, though. RxPermissions delivers its result through the permission dialog, which does not stop the activity. The result callback runs, records the pending step and calls startActivity. But the activity still receives the onResume that follows the dialog before the settings page covers it. If onResume reacted to the pending step alone, it would fire at that moment, find the permission still missing, clear the step, and miss the real return. So I need a second piece of state: settingsPageShown. It is set in onStop when a step is pending, because only a page that covers the screen stops it. onResume acts only when that flag is set and clears it. onRestart would also mark a return from the stopped state. But starting a permission request before onStart is less certain, and I would rather request from onResume, where the activity is fully started.

The continuation itself is resumePermissionChain. It reads the pending step and clears it before doing anything else. For STEP_STORAGE it calls requestLocationPermission if both storage permissions are now held. This matches what a granted storage request does in requestStoragePermission. For STEP_LOCATION it calls ensureGpsEnabled if both location permissions are now held. If the permission is still missing, it does nothing, and the chain ends there. That is deliberate. Reopening the settings page every time the user comes back would trap a user who has decided not to grant the permission. Because the step is cleared first, a later refusal inside the continued chain can still start a new detour. Returning with storage allowed, then refusing location in its dialog, opens settings again under STEP_LOCATION, and that is a new step, not a loop.

The two permission checks now appear in several places. initData checks storage, requestLocationPermission checks location, and resumePermissionChain needs both. I will pull them into hasStoragePermission and hasLocationPermission. These keep exactly the old conditions: both storage permissions for the first, both coarse and fine location for the second. requestLocationPermission tests the negation of hasLocationPermission, which is the same as its present either-is-missing test by De Morgan. initData keeps its branch and order unchanged: storage held starts at location, otherwise storage is requested.

The GPS step stays as it is in spirit. When the provider is off, it opens ACTION_LOCATION_SOURCE_SETTINGS and does not wait for a result. Checking the provider again on return would change nothing, because the chain has no step after it. So the GPS page records STEP_NONE. onStop then leaves settingsPageShown alone, and the existing comment that nothing is checked again on return stays true.

Launching settings now goes through one openSettingsPage(intent, step) method, which gives me one place to handle a missing page. Some builds ship without one of these settings activities. Today startActivity would throw ActivityNotFoundException from inside an RxPermissions subscriber or from ensureGpsEnabled and take the screen down. I catch that exception around startActivity and reset the pending step to STEP_NONE, so the chain just stops at that step. I prefer the catch to a resolveActivity check. On newer platform versions, package visibility rules can make resolveActivity return null for activities that do exist, and that would quietly stop settings from opening at all. This needs an import of android.content.ActivityNotFoundException.

openSettingsPage also resets settingsPageShown to false before it starts the page. A stale true from an earlier detour could otherwise combine with a newer pending step. In practice onResume always clears the flag before anything can start another page, so the reset is just a safety measure with no cost.

Recreation needs a thought. Revoking a permission in the app's settings page kills the process, and the system can also reclaim the activity while it sits behind settings. In both cases the activity is built again and initData runs the whole chain from the top. So the pending step does not need to survive in saved instance state. Persisting it would make onResume continue a chain that initData had just started again, and the user would see the requests twice.

Two traces pin the behaviour down. First, storage is refused and then allowed in settings. onStop sees STEP_STORAGE and sets the flag. On the next resume hasStoragePermission is true, and requestLocationPermission runs and shows the location dialog. Second, location is refused and the user comes back without allowing it. The flag is set and the step is STEP_LOCATION. hasLocationPermission is false, the step is already cleared, and nothing opens. A later resume, for instance after pressing home, does nothing, because settingsPageShown is false.

A test should check these points. The resume right after the permission dialog does not consume the pending step. A storage grant made in settings leads to exactly one location request. A location grant made in settings leads to the GPS check. A permission still missing on return opens no page. A settings intent that cannot be resolved leaves the activity running with nothing pending. It should also confirm that an ordinary pause and resume with no detour never touches the chain.

The class comment says each step opens a settings page, and the method comments say refusal opens the details page. Those need a sentence each about continuing on return, and about a missing page no longer failing. Callers still start the activity with a plain intent and see no difference in how it is launched.

@@ -2,12 +2,15 @@
  * Hosts the main screen: three fragments in a pager, changed by tapping one of three tabs, which
  * also restyles the tab icons and text. initData sets up the system bars and shows the first page.
  * It then runs a chain of permission steps: storage, then location, then a check that GPS is on.
- * Each step opens a system settings page when the user refuses or the provider is off. The
- * fragments list built in initView is shared with the inner adapter, which reads it by position.
+ * Each step opens a system settings page when the user refuses or the provider is off. Coming
+ * back from the app's details page after a refusal continues the chain at the refused step when
+ * the permission was allowed there, and ends it otherwise. The fragments list built in initView
+ * is shared with the inner adapter, which reads it by position.
  */
 package com.vallator.dvr.ui.device;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -57,6 +60,17 @@
 
     private RxPermissions rxPermissions;
 
+    // The permission step whose refusal sent the user to the app's details settings page, so the
+    // chain can continue from there once they come back. STEP_NONE means no such detour is open.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_STORAGE = 1;
+    private static final int STEP_LOCATION = 2;
+
+    private int pendingSettingsStep = STEP_NONE;
+    // Set once this screen has actually been stopped behind the settings page. The resume that
+    // follows a permission dialog happens before that, so it must not count as a return.
+    private boolean settingsPageShown;
+
     @Override
     protected void initData() {
         ImmersionBar.j(this).r().i();
@@ -68,9 +82,9 @@
         switchTab(findViewById(R.id.ll_device));
         rxPermissions = new RxPermissions(this);
         // Storage comes before location. If both storage permissions are held, the chain starts at
-        // location. Otherwise the storage request leads into location only on success.
-        if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        // location. Otherwise the storage request leads into location only on success, or on a
+        // return from the settings page with storage allowed there.
+        if (hasStoragePermission()) {
             requestLocationPermission();
         } else {
             requestStoragePermission();
@@ -79,12 +93,12 @@
 
     /**
      * Requests coarse and fine location together when either is missing. Success, or both already
-     * held, moves on to the GPS check. Refusal opens this app's details settings page.
+     * held, moves on to the GPS check. Refusal opens this app's details settings page, and the
+     * chain moves on to the GPS check when the user comes back with location allowed there.
      */
     private void requestLocationPermission() {
         //定位权限
-        if (!rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
-                || !rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (!hasLocationPermission()) {
             rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION)
                     .subscribe(granted -> {
@@ -93,10 +107,7 @@
                         if (granted) {
                             ensureGpsEnabled();
                         } else {
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.parse("package:" + getPackageName()));
-                            startActivity(intent);
+                            openAppDetailsSettings(STEP_LOCATION);
                         }
                     });
         } else {
@@ -106,18 +117,20 @@
 
     /**
      * Only the GPS provider is checked. When it is off, the system location settings open; no
-     * result is awaited and nothing is checked again on return.
+     * result is awaited and nothing is checked again on return. A device without that page is
+     * left as it is rather than failing.
      */
     private void ensureGpsEnabled() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         boolean isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         if (!isGpsEnabled) {
-            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-        }
-    }
-
-    /**
-     * On refusal the app's details settings page opens, where storage can be allowed.
+            openSettingsPage(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), STEP_NONE);
+        }
+    }
+
+    /**
+     * On refusal the app's details settings page opens, where storage can be allowed. Coming back
+     * with both storage permissions allowed there moves on to the location step.
      */
     private void requestStoragePermission() {
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -125,15 +138,47 @@
                 .subscribe(granted -> {
                     if (granted) {
                         // The location step runs only after both storage permissions come back
-                        // granted.
+                        // granted, here or on a return from the settings page.
                         requestLocationPermission();
                     } else {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivity(intent);
+                        openAppDetailsSettings(STEP_STORAGE);
                     }
                 });
+    }
+
+    private boolean hasStoragePermission() {
+        return rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private boolean hasLocationPermission() {
+        return rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Opens this app's details settings page after a refusal and records which step sent the
+     * user there, so the chain can pick up at that step when they come back.
+     */
+    private void openAppDetailsSettings(int step) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        openSettingsPage(intent, step);
+    }
+
+    /**
+     * Starts a system settings page. When the device has no activity for it, nothing is left
+     * pending and the chain simply stops at this step instead of taking the screen down.
+     */
+    private void openSettingsPage(Intent intent, int step) {
+        pendingSettingsStep = step;
+        settingsPageShown = false;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            pendingSettingsStep = STEP_NONE;
+        }
     }
 
     @Override
@@ -193,6 +238,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from a settings page the permission chain opened: continue at the step that sent
+        // the user away.
+        if (settingsPageShown) {
+            settingsPageShown = false;
+            resumePermissionChain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only once the settings page covers this screen does the next resume mean the user has
+        // come back from it.
+        if (pendingSettingsStep != STEP_NONE) {
+            settingsPageShown = true;
+        }
+    }
+
+    /**
+     * Continues the permission chain after a return from the app's details settings page. The
+     * pending step is cleared first, so a permission that is still missing ends the chain here
+     * rather than reopening the page, while a later refusal can still start a fresh detour.
+     */
+    private void resumePermissionChain() {
+        int step = pendingSettingsStep;
+        pendingSettingsStep = STEP_NONE;
+        switch (step) {
+            case STEP_STORAGE:
+                // Storage allowed in settings leads into location, exactly as a granted request
+                // does.
+                if (hasStoragePermission()) {
+                    requestLocationPermission();
+                }
+                break;
+            case STEP_LOCATION:
+                if (hasLocationPermission()) {
+                    ensureGpsEnabled();
+                }
+                break;
+        }
     }
 
     private void highlightTab(View view, int iconResId) {
